The mixin tests only cover the happy paths. Nothing checks that the sub-tab buttons stay away from a creative tab that has no sub-tabs and come back on the items tab. Nothing checks that clicking the already selected "all" sub-tab leaves it as it is. Nothing checks that no debug data reaches the client while both debug switches are off, or that "newworld debug path" alone does not also send the goals. A mixin that leaks buttons onto other tabs or sends debug packets unconditionally would pass today. These edge cases should be pinned down.

The creative screen test selects the items tab and checks that there are as many `ItemGroupTabWidget` children as the tab has sub-tabs. It then clicks each button from the last to the first and compares what "all" shows with the union of its siblings. The debug test turns both `NWDebug` switches off, runs "newworld debug path" and "newworld debug goal" one after the other, moves the mob, ticks five times, and checks both the path and the goals on the client. Each test only confirms that the feature works when it is supposed to. None of them confirms that it stays quiet when it is not.

For the creative screen, the obvious gap is a tab without sub-tabs. The mixin adds buttons to the screen's children. If it adds them unconditionally, or forgets to take them away when the tab changes, every vanilla tab would show them. The current test never leaves the items tab, so it cannot notice. I want a separate test that selects the items tab, then `CreativeModeTabs.getDefaultTab()`, asserts that `buttons()` is empty there, and then goes back and asserts that the count matches `tab.getTabs().size()` again. Using the default tab avoids depending on any registry lookup. I also assert up front that it is not a `TabbedCreativeModeTab`, so the test fails loudly if that assumption ever stops holding, instead of silently testing nothing. That needs imports of `CreativeModeTab` and `CreativeModeTabs`, both from the game library the file already uses.

I deliberately do not assert which sub-tab is selected after coming back. The lines here do not say whether the selection should survive a tab switch, and pinning down behaviour nobody has decided would be inventing a requirement. The new test also wraps its body in try/finally around `mc.setScreen(null)`, so a failing assertion does not leave a creative screen open for the tests that run after it.

The second creative edge case is re-clicking the selected sub-tab. The loop ends with index 0, the "all" sub-tab, selected. A click handler that toggles, or that only reacts to a change, could deselect it or clear the menu on a second click. After the loop I click `buttons().get(0)` once more. I assert that `getSelectedTabIndex()` is still 0 and that the shown items still equal `siblings`. This reuses the loop's own stream-to-set expression, so the comparison has exactly the same meaning as the one inside the loop.

For the debug test, the weakness is that both commands run before anything is observed. If the mixin sent packets regardless of `NWDebug.debugPath`, the test would still pass. The same holds if "path" also switched on the goals. I restructure the body into three phases inside the existing try, so the finally still resets both switches whatever happens.

In the first phase both switches are false. The mob is sent toward `base.getX() + 6.5` and the level is ticked five times. Then `mc.debugRenderer.paths` and `mc.debugRenderer.goalSelectors` must not contain `mob.getId()`. The mob is freshly created, so its id cannot have a stale entry from another test, and `containsKey` is the right check rather than `get(...)` followed by a null test. In the second phase only "newworld debug path" runs. The navigation is asked again for the same target, and after five more ticks the path target must equal `mob.getNavigation().getTargetPos()`. That is the same comparison as today, keeping the comment about the mob's own goals choosing another path. The goals must still be absent. In the third phase "newworld debug goal" runs, and after five ticks the goal list must be non-empty, which is the existing check.

I ask for the move again after enabling the path rather than relying on the first request still being live. Five ticks of walking toward a point 6.5 blocks away probably do not finish the path. Still, re-issuing it makes the second phase independent of how far the mob got, and `getTargetPos()` is read after the ticks anyway, so the comparison stays consistent.

Take a freshly spawned ouranosaurus as an example. Under the present lines, a mixin that always sent paths would produce a `paths` entry whose target equals the navigation's target, and the test would pass. Under the new lines, the first `assertFalse(... paths.containsKey(mob.getId()) ...)` fails with "no path before \"path\"". Likewise, if "path" also enabled goals, today's order of commands hides it. The new second phase fails with "no goals before \"goal\"".

The doc comment of the debug test describes only the positive case. Once the test also checks the off state, that comment is incomplete, so I extend it to say that neither the path nor the goals arrive before their command. The creative test's doc comment stays true as it is. The new test gets its own comment naming the same mixin.

What stays untouched is the cod test, the `buttons()` helper, and every existing assertion. The stone floor, the flag reset at the start and the finally block of the debug test also remain. No check is loosened. The only reordering is that the two commands now run inside the try and between observations instead of before it. That does not change what the path and goal assertions compare.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Cod;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +53,26 @@
 		return mc.screen.children().stream().filter(ItemGroupTabWidget.class::isInstance).map(ItemGroupTabWidget.class::cast).toList();
 	}
 
+	/** CreativeModeInventoryScreenMixin: a tab without sub-tabs shows no sub-tab buttons, and going back to the items tab shows them again. */
+	@Test
+	void otherTabsShowNoSubTabs() {
+		TabbedCreativeModeTab tab = (TabbedCreativeModeTab) NWCreativeTabs.ITEMS.get();
+		CreativeModeTab other = CreativeModeTabs.getDefaultTab();
+		assertFalse(other instanceof TabbedCreativeModeTab, "the default tab has no sub-tabs");
+		CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(mc.player);
+		mc.setScreen(screen);
+		try {
+			screen.selectTab(tab);
+			assertEquals(tab.getTabs().size(), buttons().size());
+			screen.selectTab(other);
+			assertTrue(buttons().isEmpty(), "no sub-tab buttons on " + other.getDisplayName().getString());
+			screen.selectTab(tab);
+			assertEquals(tab.getTabs().size(), buttons().size(), "the buttons come back on the items tab");
+		} finally {
+			mc.setScreen(null);
+		}
+	}
+
 	/** CreativeModeInventoryScreenMixin: the items tab shows its sub-tab buttons; a click shows that sub-tab; "all" shows what its siblings show. */
 	@Test
 	void creativeScreenShowsTheSubTabs() {
@@ -70,6 +92,11 @@
 			if (i > 0) siblings.addAll(shown);
 			else assertEquals(siblings, shown, "the all sub-tab");
 		}
+		// clicking the selected sub-tab again keeps it and what it shows
+		ItemGroupTabWidget all = buttons().get(0);
+		screen.mouseClicked(all.getX() + 1, all.getY() + 1, 0);
+		assertEquals(0, tab.getSelectedTabIndex());
+		assertEquals(siblings, screen.getMenu().items.stream().map(ItemStack::getItem).collect(Collectors.toSet()), "the all sub-tab clicked again");
 		mc.setScreen(null);
 	}
 
@@ -94,7 +121,7 @@
 		assertTrue(cod.distanceTo(arapaima) > 10, "after " + ticks + " ticks: " + cod.distanceTo(arapaima));
 	}
 
-	/** DebugPacketMixin: after "newworld debug path" a moving mob's path reaches the watching player's client (after "goal", its goals). */
+	/** DebugPacketMixin: after "newworld debug path" a moving mob's path reaches the watching player's client (after "goal", its goals); before them, neither does. */
 	@Test
 	void debugPathSendsTheMobsPath() {
 		BlockPos base = BASE.offset(0, 0, 20);
@@ -103,13 +130,22 @@
 		mob.moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 0, 0);
 		TestHost.level.addFreshEntity(mob);
 		NWDebug.debugPath = NWDebug.debugGoal = false; // as another test may have left them
-		TestHost.server.getCommands().performPrefixedCommand(TestHost.server.createCommandSourceStack(), "newworld debug path");
-		TestHost.server.getCommands().performPrefixedCommand(TestHost.server.createCommandSourceStack(), "newworld debug goal");
 		try {
+			// with both off, the moving mob sends neither its path nor its goals
+			mob.getNavigation().moveTo(base.getX() + 6.5, base.getY(), base.getZ() + 0.5, 1.0);
+			for (int i = 0; i < 5; i++) TestHost.level.tick();
+			assertFalse(mc.debugRenderer.paths.containsKey(mob.getId()), "no path before \"path\"");
+			assertFalse(mc.debugRenderer.goalSelectors.containsKey(mob.getId()), "no goals before \"goal\"");
+			// "path" alone sends the path but not the goals
+			TestHost.server.getCommands().performPrefixedCommand(TestHost.server.createCommandSourceStack(), "newworld debug path");
 			mob.getNavigation().moveTo(base.getX() + 6.5, base.getY(), base.getZ() + 0.5, 1.0);
 			for (int i = 0; i < 5; i++) TestHost.level.tick();
 			// the path the mob follows now (its own goals may have given it another than the one asked)
 			assertEquals(mob.getNavigation().getTargetPos(), mc.debugRenderer.paths.get(mob.getId()).getTarget());
+			assertFalse(mc.debugRenderer.goalSelectors.containsKey(mob.getId()), "no goals before \"goal\"");
+			// "goal" adds the goals
+			TestHost.server.getCommands().performPrefixedCommand(TestHost.server.createCommandSourceStack(), "newworld debug goal");
+			for (int i = 0; i < 5; i++) TestHost.level.tick();
 			assertFalse(mc.debugRenderer.goalSelectors.get(mob.getId()).isEmpty());
 		} finally {
 			NWDebug.debugPath = NWDebug.debugGoal = false;
